Loading SetFinAccountTransStatusService from a map can fail halfway. If one value has the wrong type, the parameters handled before it are already overwritten, so a reused wrapper can end up pairing a new finAccountTransId with the previous statusId. The ClassCastException does not say which parameter was wrong either.

Loading in or out parameters from a map should be all or nothing: if any known key holds a value of the wrong type, nothing in the wrapper changes. It should still fail with ClassCastException, now naming every offending key with its expected and actual type. Null values and unknown keys behave as today.

The wrapper exists to move data between a service call map and typed fields, so the moment a map is loaded matters most. Today putAllInput starts work at once: if the map contains finAccountTransId, it casts the value to String and hands it to the setter before any other entry is looked at. Its own comment says that each value is cast to its declared type and that another type fails right there with ClassCastException. Checking and storing are therefore interleaved, and a failure on a later entry comes after earlier ones are stored.

For this service the leftover state is an awkward one. Take a wrapper that already holds finAccountTransId "10000" and statusId "FINACT_TRNS_APPROVED", and load a map with finAccountTransId "10001" and statusId as the Integer 5. Under the present lines "10001" is stored first, then the cast of 5 to String throws. A caller that catches the exception and keeps the wrapper now holds transaction "10001" together with a status that was meant for "10000". Each field is valid on its own, so nothing in the object reveals that the combination was never requested.

The second weakness is the message. The exception comes from a plain cast, so it speaks of classes and not of parameters. Several in parameters are declared as String: finAccountTransId, login.password, login.username and statusId. A complaint that an Integer is not a String leaves all four as suspects, and one has to inspect the map or the stack trace to find the culprit. If two entries are wrong, the second only surfaces once the first is repaired.

The cause of both is that the class has no description of a parameter's type that code can consult ahead of time. The In and Out enums list every key, but each constant carries only its name, while the type lives in the casts. I want the enums to carry the declared type next to the key. They are already the list of what the service accepts and returns, so a check that walks them covers every parameter without a second list of keys to maintain.

Each constant therefore gets a Class, exposed through getType, plus an accepts method that answers whether a value may be stored. The constant names, their order and getName stay as they are, so code that refers to the enums keeps compiling. The enum constructors do change their signature, but an enum constructor cannot be called from outside, so that is internal. The lists use List.class, which matches the present rule that the two result lists are stored without looking at their elements.

putAllInput then gets a first pass over In.values() that only reads the map. It collects a description for every key that is present with an unacceptable value, and if there are any it throws before the first setter is reached. Only after that does the existing sequence of containsKey tests and setters run. putAllOutput gets the same pass over Out.values(). I leave the setter sequence in place because it is correct once the types are known, and its casts are still needed for the compiler.

I considered taking a snapshot of the fields and restoring it when a cast fails. That would need a copy of every value and also of the key sets, since a parameter counts as set through its key and the setters only ever add to those sets. It would also still report just the first bad entry. Loading into a scratch instance and copying over on success has the same problem of copying twice. Reading first and writing second avoids undoing anything.

Another option is to catch the ClassCastException around each setter call and rethrow it with the key. That repairs the message but not the half-loaded state, and it adds a handler per parameter. A generic path that writes values through the enum without casts would be shorter, but it would give up the typed setters this class is built around. The check in front is the smaller step and solves both complaints together.

Null needs care. Class.isInstance returns false for null, yet the documented behaviour is that a key mapped to null goes through its setter and is marked set, with {"statusId": null} coming back out of inputMap as the same entry. So accepts returns true for null before it asks about the type. With that in place, {"statusId": null} passes the check and reaches the setters exactly as now, and describeMismatch is never handed a null value whose class it would have to ask for.

Keys that match no parameter are still ignored, because the check visits only the declared keys. I also keep the containsKey test in the check itself, so that it examines exactly the entries the setters are going to take. A map implementation that answers get with some default for an absent key is then not refused for an entry it does not contain. A subclass of a declared type passes too, since isInstance follows the same rule as the cast it runs ahead of.

The failure stays a ClassCastException, so any handler for that type probably around these calls goes on working. Only its text changes. For the map above it becomes "setFinAccountTransStatus in parameters of the wrong type: [statusId expects java.lang.String but got java.lang.Integer]", and the wrapper still holds "10000" and "FINACT_TRNS_APPROVED". If timeZone were also wrong, say a String, it would appear in the same brackets after statusId, because the check follows the declaration order of the enum. The text names only types and never the value, which is sensible when one of the keys is login.password.

The out side behaves the same way. Suppose a result map holds errorMessage "failed" and oldStatusId as an Integer. Today errorMessage is the first entry taken, so it is stored and marked set before the bad oldStatusId stops the load, and an oldStatusId from an earlier result would remain beside it. With the check in front, neither is touched and the exception speaks of out parameters and names oldStatusId.

Some comments have to follow. The one on putAllInput describes the cast as the point of failure, and the one on putAllOutput refers to those cast rules, so both should state the new order of checking and storing. The class comment explains that the key sets record which parameters were set, and the all-or-nothing promise belongs beside it. The cost is one extra walk over seven in keys or nine out keys per load, which is negligible next to a service call.

A test should first pin the state: fill a wrapper, load a map with a good finAccountTransId and an Integer statusId, expect ClassCastException, and compare both getters with the old values. The same on a fresh wrapper should leave its input map without either key. Further cases are two wrong entries both named in one message, a null statusId accepted and returned as null, an unknown key ignored, and the matching failure for oldStatusId on the out side. A fully valid map should load just as it does now.

@@ -1,5 +1,6 @@
 package org.calmera.base.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Typed wrapper around the setFinAccountTransStatus service call. Each parameter has a field, a
  * getter and a setter. The two key sets record which parameters were set, so the maps built from
- * this object carry only those keys.
+ * this object carry only those keys. Loading from a map is all or nothing: when any value has the
+ * wrong type, no parameter of this object changes.
  */
 public class SetFinAccountTransStatusService extends ServiceWrapper {
 
@@ -42,22 +44,44 @@
          * Constant names are Java identifiers, while getName() returns the map key. The two differ
          * only for the login entries, because the dot in the key cannot appear in an identifier.
          */
-        finAccountTransId("finAccountTransId"),
-        locale("locale"),
+        finAccountTransId("finAccountTransId", String.class),
+        locale("locale", Locale.class),
         /**
          * The key keeps its dot, so code that looks parameters up by key must use getName(), not
          * name().
          */
-        loginPassword("login.password"),
-        loginUsername("login.username"),
-        statusId("statusId"),
-        timeZone("timeZone"),
-        userLogin("userLogin");
+        loginPassword("login.password", String.class),
+        loginUsername("login.username", String.class),
+        statusId("statusId", String.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class);
 
         private final String _fieldName;
-
-        In(String name) {
+        private final Class<?> _type;
+
+        In(String name, Class<?> type) {
             _fieldName = name;
+            _type = type;
+        }
+
+        /**
+         * Get the declared type of the service inParam.
+         *
+         * @return type that every non-null value of this inParam has
+         */
+        public Class<?> getType() {
+            return _type;
+        }
+
+        /**
+         * Tell whether a value can be stored as this inParam. Null is accepted, because a key
+         * mapped to null still counts as set.
+         *
+         * @param value the value to check
+         * @return true if the value is null or of the declared type
+         */
+        public boolean accepts(Object value) {
+            return value == null || _type.isInstance(value);
         }
 
         /**
@@ -79,20 +103,43 @@
          * Out keys mirror the result map. oldStatusId is the only result specific to this service;
          * the rest are the common response fields.
          */
-        errorMessage("errorMessage"),
-        errorMessageList("errorMessageList"),
-        locale("locale"),
-        oldStatusId("oldStatusId"),
-        responseMessage("responseMessage"),
-        successMessage("successMessage"),
-        successMessageList("successMessageList"),
-        timeZone("timeZone"),
-        userLogin("userLogin");
+        errorMessage("errorMessage", String.class),
+        errorMessageList("errorMessageList", List.class),
+        locale("locale", Locale.class),
+        oldStatusId("oldStatusId", String.class),
+        responseMessage("responseMessage", String.class),
+        successMessage("successMessage", String.class),
+        successMessageList("successMessageList", List.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class);
 
         private final String _fieldName;
-
-        Out(String name) {
+        private final Class<?> _type;
+
+        Out(String name, Class<?> type) {
             _fieldName = name;
+            _type = type;
+        }
+
+        /**
+         * Get the declared type of the service outParam. For the two lists this is the list type
+         * only; it says nothing about the elements.
+         *
+         * @return type that every non-null value of this outParam has
+         */
+        public Class<?> getType() {
+            return _type;
+        }
+
+        /**
+         * Tell whether a value can be stored as this outParam. Null is accepted, because a key
+         * mapped to null still counts as set.
+         *
+         * @param value the value to check
+         * @return true if the value is null or of the declared type
+         */
+        public boolean accepts(Object value) {
+            return value == null || _type.isInstance(value);
         }
 
         /**
@@ -540,8 +587,9 @@
     /**
      * Uses containsKey rather than a null check, so a key mapped to null still goes through its
      * setter and is marked set. For example, {"statusId": null} makes inputMap later return
-     * {"statusId": null}. Each value is cast to the declared type, so a value of another type
-     * fails here with ClassCastException. Keys that match no parameter are ignored.
+     * {"statusId": null}. Every value is checked against its declared type before the first setter
+     * runs. A map with values of other types fails with one ClassCastException that names all of
+     * them, and the in parameters stay as they were. Keys that match no parameter are ignored.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -550,6 +598,17 @@
      *
      */
     public void putAllInput(Map<String, Object> mapValue) {
+        // Check everything first, so a refused map cannot leave a new finAccountTransId next to
+        // the statusId of an earlier call.
+        List<String> mismatches = new ArrayList<String>();
+        for (In param : In.values()) {
+            String key = param.getName();
+            if (mapValue.containsKey(key) && !param.accepts(mapValue.get(key))) {
+                mismatches.add(describeMismatch(key, param.getType(), mapValue.get(key)));
+            }
+        }
+        rejectMismatches("in", mismatches);
+
         if (mapValue.containsKey("finAccountTransId")) {
             this.setInFinAccountTransId((String) mapValue.get("finAccountTransId"));
         }
@@ -574,8 +633,9 @@
     }
 
     /**
-     * Same containsKey and cast rules as putAllInput, applied to the result fields. The two lists
-     * are stored as given, without element type checks.
+     * Same containsKey rule as putAllInput, applied to the result fields, and the same type check
+     * before anything is stored, so a refused map leaves the out parameters as they were. The two
+     * lists are stored as given, without element type checks.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -584,6 +644,16 @@
      *
      */
     public void putAllOutput(Map<String, Object> mapValue) {
+        // Check everything first, so a refused map cannot mix two results.
+        List<String> mismatches = new ArrayList<String>();
+        for (Out param : Out.values()) {
+            String key = param.getName();
+            if (mapValue.containsKey(key) && !param.accepts(mapValue.get(key))) {
+                mismatches.add(describeMismatch(key, param.getType(), mapValue.get(key)));
+            }
+        }
+        rejectMismatches("out", mismatches);
+
         if (mapValue.containsKey("errorMessage")) {
             this.setOutErrorMessage((String) mapValue.get("errorMessage"));
         }
@@ -676,6 +746,32 @@
     }
 
     /**
+     * Describes one refused map entry. Only the types are given, never the value, because the
+     * entry may be login.password.
+     *
+     * @param key the map key
+     * @param expected the declared type of the parameter
+     * @param value the refused value, never null
+     * @return the key with its declared and its actual type
+     */
+    private static String describeMismatch(String key, Class<?> expected, Object value) {
+        return key + " expects " + expected.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Fails when a map holds values of the wrong type, and does nothing otherwise.
+     *
+     * @param direction "in" or "out", used in the message
+     * @param mismatches descriptions of the refused entries, in declaration order
+     */
+    private static void rejectMismatches(String direction, List<String> mismatches) {
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(NAME + " " + direction
+                    + " parameters of the wrong type: " + mismatches);
+        }
+    }
+
+    /**
      * One pair of sets per instance, empty at construction. Only the setters add to them and
      * nothing here removes a key, so once set, a parameter stays in the maps.
      */
